The roots table can copy, paste over, rename, destroy and null out existing roots, but it offers no way to add a root. A user who wants a new named entry point has to leave the browser or write code. The value-column popup menu should offer to create a new root. The user types a name, and a root with a null value is added, ready to be filled with Paste. A blank or cancelled name should do nothing. A name already in use should be reported the same way renaming reports it, and the database should stay unchanged.

Right now the panel works only on roots that already exist. The popup built in handlePopupEvent holds Copy by Value, Copy by Reference, Paste, Destroy Root and Set to Null. Every action is tied to the row that was clicked. setValueAt on the name column renames a root by calling createRoot with the old value and then destroyRoot. So createRoot is already used from this panel, but only as a step in renaming. Nothing lets a user make a root that did not exist before.

The natural home for the action is the same popup, next to Paste and Destroy Root. It follows their pattern: an inner listener class on RootsPanel that calls assureSession, changes the database, sets isDirty and calls revalidateRoots. Unlike the other listeners it takes no row name, because the new root has nothing to do with the clicked row. It keeps the component it was opened from, as PasteRootListener does, so the name prompt can be centred on the table.

The new root starts with a null value. Another option is to seed it from the clipboard, as Paste does. That would mix two actions, and it would leave the case of an empty clipboard unclear. A null root is already a normal state here, since Set to Null produces one. The user can fill it afterwards with the existing Paste item on the new row. Passing null to createRoot matches how setRoot is already called with null in SetRootNullListener.

For errors I copy the rename path exactly. A DatabaseRootAlreadyExistsException shows "Root name X already exists." with the browser as parent. Any other Throwable goes to handleException with a message about creating a root. A name that collides is therefore rejected by the database itself, and nothing changes, just as with renaming. JOptionPane.showInputDialog returns null on cancel, so null returns straight away. A name that is empty or only whitespace returns too, because a root with no visible name would show as an empty cell that is hard to select. A name that is not blank is passed on exactly as typed, untrimmed, as renaming does.

The item is enabled only when browser.update is set, like Paste and Destroy Root, because it writes to the database. It sits just before Destroy Root, so the writing actions stay together. No import is needed: JOptionPane, Component, ActionListener and the exception class are already imported.

The comments need to change with it. The header comment lists the popup actions as copy, paste, destroy and set-to-null, and the comment on handlePopupEvent says which items depend on browser.update. Both would be wrong without the new item, so both are updated. I also document the new listener the way the other listeners are documented.

Take a database with roots "a" and "b", with update enabled. Today the right-click menu on row "a" ends with Paste, Destroy Root and Set to Null, and there is no way to get a third root. With the change, choosing New Root... and typing "c" calls createRoot("c", null). After revalidateRoots the table has three rows, and row "c" shows whatever refDisplayString gives for the null reference. isDirty is true. Typing "b" instead shows "Root name b already exists.", the table still has two rows, and isDirty is not set. A cancel or a name of three spaces changes nothing and shows no dialog.

One limit remains. The popup is opened through editCellAt on a row, so an empty roots table gives nothing to right-click. Covering that would need a listener on the scroll pane, which is a separate change. Tests should check that a valid name adds exactly one null-valued root and marks the browser dirty. They should check that a duplicate leaves the root set and the dirty flag alone, that blank or cancelled input does nothing, and that the item is disabled when update is false.

@@ -3,7 +3,8 @@
  * display string for its value. RootTableModel caches the root names, which its update() reloads,
  * and looks up each value from the database when a cell is read. RootTable turns clicks on the
  * value column into either a popup of copy, paste, destroy and set-to-null actions or navigation
- * to the root's object. Name cells use normal editing, and an edit renames the root. Each action
+ * to the root's object; the popup also offers to create a new, null-valued root. Name cells use
+ * normal editing, and an edit renames the root. Each action
  * that changes the database marks the browser dirty and reloads the table.
  */
 package com.zenvenix.tools.browser;
@@ -211,8 +212,8 @@
 		/**
 		 * Builds the popup for one row. Copy by Value needs a resolved object, and Copy by
 		 * Reference needs a non-null reference that is not the null reference and whose type code
-		 * is not edited in place. Paste and Destroy Root are enabled only when browser.update is
-		 * set, and Set to Null also needs an object.
+		 * is not edited in place. Paste, New Root and Destroy Root are enabled only when
+		 * browser.update is set, and Set to Null also needs an object.
 		 */
 		private boolean handlePopupEvent(int row, int column, Object obj, ObjectReference ref, MouseEvent e) {
 			String name = (String) model.getValueAt(row, NameColumn);
@@ -232,6 +233,11 @@
 			}
 			item = new JMenuItem("Paste");
 			item.addActionListener(rootsPanel.new PasteRootListener(this, (String)rootsPanel.rootModel.rootNames.elementAt(row)));
+			item.setEnabled(rootsPanel.browser.update);
+			menu.add(item);
+
+			item = new JMenuItem("New Root...");
+			item.addActionListener(rootsPanel.new CreateRootListener(this));
 			item.setEnabled(rootsPanel.browser.update);
 			menu.add(item);
 
@@ -387,6 +393,37 @@
 		}
 	}
 
+	/**
+	 * Asks for a name and creates a new root with that name and a null value. A blank or
+	 * cancelled name does nothing; a name already in use is reported and nothing changes.
+	 */
+	class CreateRootListener implements ActionListener {
+		Component	from;	// window we came from
+
+		public CreateRootListener(Component from) {
+			super();
+			this.from = from;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String newName = JOptionPane.showInputDialog(from, "Name of the new root:");
+			if (newName == null || newName.trim().length() == 0)
+				return;
+			try {
+				browser.assureSession();
+				browser.db.createRoot(newName, null);
+				browser.isDirty = true;
+				revalidateRoots();
+			}
+			catch (DatabaseRootAlreadyExistsException dbe) {
+				JOptionPane.showMessageDialog(browser, "Root name "+newName+" already exists.");
+			}
+			catch (Throwable ex) {
+				browser.handleException(ex, browser, "Exception while creating root: ");
+			}
+		}
+	}
+
 	void update() {
 		// Warns when no database is open but still revalidates, and the model then keeps its old
 		// names.
